When the now-playing header moves from media whose cover is still loading to media with no loadable cover, the earlier cover can finish late and replace the placeholder, so the header shows one item's picture beside another item's title. The cover code in `refreshView` also repeats nearly the same Glide request four times, which makes such faults easy to miss. Rework the header refresh so that a superseded cover never appears and each part of the header is drawn in one place. Cover sources, circular shape, placeholder, texts and visible control must otherwise stay the same.

The visible problem is in how `refreshView` falls back to the placeholder. When `media.coverUrl` is null, or is neither an existing file nor a string with the expected prefix, the code calls `avatarImage.setImageResource(2131231006)` and does nothing else to the view. The other branches start an asynchronous Glide request with `into(avatarImage)`. Glide only knows about a change of picture when it goes through Glide, so `setImageResource` leaves any request already attached to that view running.

Take two items as an example. Item A has `coverUrl` "/covers/a.jpg", which exists as a file, and A is not playable in the sense of `PlaylistUtils.isPlayable`. Item B has a null `coverUrl`. A refresh for A starts a load of `File("/covers/a.jpg")`. If the current media becomes B before that load finishes, the next refresh sets drawable 2131231006 and writes B's title. The load for A then completes and draws A's cover over the placeholder, so the header shows A's picture beside B's title until something redraws it.

The same sequence does no harm when B has a loadable cover. A second `into` on the same `ImageView` makes Glide clear the previous request for that view before it starts the new one. The fault is therefore limited to the two placeholder branches, which are the only ones that bypass Glide.

The smallest repair would be a `clear` call in each of those two branches. I do not want to stop there, because the shape of the method is what lets the two paths drift apart. There are four Glide chains that differ mainly in the object passed to `load`, two identical placeholder calls, and six copies of the number 2131231006. Anyone who changes how a cover is shown has to find all of these places. With one place that starts a load and one place that gives up on loading, the rule that the fallback must cancel the load is stated once.

I separate the question of what to load from the question of how to show it. `coverRequest` returns a `RequestBuilder<Drawable>` for the chosen source, or null when there is nothing to load. `showCover` either finishes that request and puts it into the avatar, or clears the avatar and sets the placeholder. The remaining work of `refreshView` goes into `showTexts` and `showControls`, so that `refreshView` becomes a short list of the parts it draws.

Returning only the model as `Any?` is a tempting alternative, because all four models could then go through a single `load` call. However, Glide has separate `load` overloads for `Uri` and `File`, and its `Uri` overload can treat resource URIs specially in some versions. Passing a `Uri` typed as `Any` would select the generic overload and could lose that treatment. Returning the builder keeps the same overload for each source as today, at the cost of two imports, `Drawable` and `RequestBuilder`.

The selection rules have to survive exactly. An existing file loads as `MediaPath` when the media is playable and as `File` otherwise. A string that is not an existing file but has the prefix loads as `MediaPath` when `PlaylistUtils.isPlaylistFile(media.title)` holds, and through `Uri.parse` otherwise. Everything else gives null. I keep the order of the checks, with the file check first, then the null check, then the prefix check. The argument of `startsWith` is the same `Strings.decode` call as before, and I rely on nothing about its value.

One difference between the four chains needs a decision. The two file chains end with `apply(ImageOptions.bitmapTransform(CoverTransformation()))`, while the two string chains do not. `CoverTransformation` is only an import alias for Glide's `CircleCrop`, and `circleCrop()` has already installed that same transformation on the builder. Applying it again replaces a `CircleCrop` with an equal one, so the shared chain needs only `circleCrop()`. The picture for a file cover is the same, and both aliased imports lose their last use, so they go as well.

For a playable item whose `coverUrl` is "/covers/c.jpg" and exists as a file, the present code loads `MediaPath("/covers/c.jpg")`, applies the circle crop twice and uses 2131231006 while loading. The new code loads the same `MediaPath`, crops once and uses the same placeholder through `COVER_PLACEHOLDER`. The `prepareMedia` call also stays inside the chain, and it still runs only when there is a request, as it does today.

In the fallback, `showCover` calls `Glide.with(this).clear(avatar)` before `setImageResource`. Clearing cancels the pending request and releases its target, so the late result has nowhere to go. The order matters: clearing also resets what the view displays, so the placeholder has to be set afterwards. The explicit `setImageResource` is still necessary, because on a first refresh there is no earlier request and `clear` would leave the avatar without a placeholder.

The texts and controls keep their rules. The subtitle takes `media.title`, and the title takes the device's `friendlyName` or an empty string when `castManager.device` is null. I read `castManager.device` at the same point as now, after the cover has been handled. For controls, audio media show `badgeImage` and hide `iconImage`, and all other media do the reverse. Asking `isAudio` once and deriving both visibilities from the answer makes it clear that exactly one control is visible.

The cast `binding as HeaderBinding` appears at almost every view access, and splitting the refresh into helpers would spread it further. I add a private `header` property with a getter that performs the cast, and I use it in `setPlayingState` and in the click handler setup as well. It must be a getter and not a stored value, because the view, and probably the binding with it, can be recreated during the life of one fragment. Narrowing the type argument of `BaseFragment` would be stricter, but it changes a supertype that other code may depend on.

Nothing changes for callers. `CastFragment` constructs `NowPlayingFragment()` without arguments, and the cast disconnect and launch media click listeners each hold a reference to the fragment. The constructor stays as it is, `refreshView` and `setPlayingState` keep their signatures, and `prepareMedia` remains in the companion object. All the new members are private.

A test should pin down the late load first: start a refresh for a cover whose load is held back, switch to media with a null `coverUrl`, release the load, and check that the avatar still shows the placeholder. The same test should run with a non-file string that lacks the prefix, since that is the other way into the fallback. Further cases should cover the four sources and the first refresh without a cover, which must show the placeholder even though there is nothing to clear. One audio and one non-audio item should confirm which control is visible.

@@ -3,12 +3,14 @@
  * name and either a play/pause icon or a badge. createBinding inflates the layout into a
  * HeaderBinding. onViewReady registers the fragment with CastManager as both a listener and a tick
  * listener, wires click handlers and does a first refresh, and onDestroyView removes it from both
- * lists. refreshView chooses how Glide loads the cover from the current media. The PlayerControls
+ * lists. refreshView redraws the header from the current media, and coverRequest chooses what Glide
+ * loads as the cover. The PlayerControls
  * callbacks switch the play/pause icon, and each tick removes a tagged fragment from the parent
  * manager.
  */
 package app.ui
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -28,11 +30,10 @@
 import app.media3.MediaItem
 import app.media3.PlayerControls
 import app.remote.base.BaseFragment
-import com.bumptech.glide.request.RequestOptions as ImageOptions
 import text.Strings
-import com.bumptech.glide.load.resource.bitmap.CircleCrop as CoverTransformation
 import app.views.ViewFinder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.connectsdk.device.ConnectableDevice
 import smart.tv.remote.control.roku.cast.CastManager
 import smart.tv.remote.control.roku.cast.PlaylistUtils
@@ -42,6 +43,9 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Shown while a cover loads and for media without a loadable cover.
+        private const val COVER_PLACEHOLDER = 2131231006
 
         /**
          * Only runs PlaylistUtils checks and discards their results; isAudio is reached only when
@@ -53,6 +57,13 @@
             }
         }
     }
+
+    /**
+     * The binding made by createBinding, cast on every access so that it always belongs to the
+     * current view.
+     */
+    private val header: HeaderBinding
+        get() = binding as HeaderBinding
 
     /**
      * Looks up each required child in turn and updates id before every lookup. When a lookup
@@ -110,14 +121,14 @@
      * true.
      */
     fun setPlayingState(isPlaying: Boolean) {
-        (binding as HeaderBinding).iconImage.setImageResource(
+        header.iconImage.setImageResource(
             if (isPlaying) 2131231041 else 2131231040
         )
     }
 
     /**
      * Returns early when the fragment is detached or nothing is current, which leaves the header
-     * as it was.
+     * as it was. Otherwise redraws the cover, the texts and the visible control, in that order.
      */
     fun refreshView() {
         if (!isAdded) return
@@ -125,86 +136,82 @@
         val castManager = CastManager.instance
         val media = castManager.currentMedia ?: return
 
+        showCover(media)
+        showTexts(media, castManager.device)
+        showControls(media)
+    }
+
+    /**
+     * Loads the cover as a circle, or shows the placeholder when there is nothing to load.
+     */
+    private fun showCover(media: MediaItem) {
+        val avatar = header.avatarImage
+        val request = coverRequest(media)
+
+        if (request == null) {
+            // setImageResource alone does not stop a load started by an earlier refresh, which
+            // would replace the placeholder with the earlier cover once it finishes.
+            Glide.with(this).clear(avatar)
+            avatar.setImageResource(COVER_PLACEHOLDER)
+            return
+        }
+
+        request
+            .circleCrop()
+            .also {
+                // also runs prepareMedia while the request is being built and passes the
+                // builder on unchanged.
+                prepareMedia(media)
+            }
+            .placeholder(COVER_PLACEHOLDER)
+            .into(avatar)
+    }
+
+    /**
+     * Chooses what Glide loads as the cover, or returns null when the media has no loadable cover.
+     */
+    private fun coverRequest(media: MediaItem): RequestBuilder<Drawable>? {
+        val requests = Glide.with(this)
+
         // For a cover that exists as a file, playable media load through MediaPath and other media
-        // load as a File. Both paths apply a circle crop, a placeholder and a bitmap transform.
+        // load as a File.
         if (FileUtils.fileExists(media.coverUrl)) {
-
-            if (PlaylistUtils.isPlayable(media)) {
-                Glide.with(this)
-                    .load(MediaPath(media.coverUrl))
-                    .circleCrop()
-                    .also {
-                        // also runs prepareMedia while the request is being built and passes the
-                        // builder on unchanged.
-                        prepareMedia(media)
-                    }
-                    .placeholder(2131231006)
-                    .apply(ImageOptions.bitmapTransform(CoverTransformation()))
-                    .into((binding as HeaderBinding).avatarImage)
+            return if (PlaylistUtils.isPlayable(media)) {
+                requests.load(MediaPath(media.coverUrl))
             } else {
-                Glide.with(this)
-                    .load(File(media.coverUrl))
-                    .circleCrop()
-                    .also {
-                        prepareMedia(media)
-                    }
-                    .placeholder(2131231006)
-                    .apply(ImageOptions.bitmapTransform(CoverTransformation()))
-                    .into((binding as HeaderBinding).avatarImage)
+                requests.load(File(media.coverUrl))
             }
-
-        } else if (media.coverUrl != null) {
-            // A URL that is not an existing file is loaded only if it starts with the prefix from
-            // Strings.decode. Playlist-file titles load through MediaPath and all other titles
-            // through Uri.parse; any other URL, or a null one, shows the placeholder drawable
-            // directly.
-            val coverUrl: String = media.coverUrl
-
-            if (coverUrl.startsWith(Strings.decode("", ""))) {
-
-                if (PlaylistUtils.isPlaylistFile(media.title)) {
-                    Glide.with(this)
-                        .load(MediaPath(media.coverUrl))
-                        .circleCrop()
-                        .also {
-                            prepareMedia(media)
-                        }
-                        .placeholder(2131231006)
-                        .into((binding as HeaderBinding).avatarImage)
-                } else {
-                    Glide.with(this)
-                        .load(Uri.parse(media.coverUrl))
-                        .circleCrop()
-                        .also {
-                            prepareMedia(media)
-                        }
-                        .placeholder(2131231006)
-                        .into((binding as HeaderBinding).avatarImage)
-                }
-
-            } else {
-                (binding as HeaderBinding).avatarImage.setImageResource(2131231006)
-            }
-
+        }
+
+        if (media.coverUrl == null) return null
+
+        // A URL that is not an existing file is loaded only if it starts with the prefix from
+        // Strings.decode. Playlist-file titles load through MediaPath and all other titles
+        // through Uri.parse.
+        val coverUrl: String = media.coverUrl
+        if (!coverUrl.startsWith(Strings.decode("", ""))) return null
+
+        return if (PlaylistUtils.isPlaylistFile(media.title)) {
+            requests.load(MediaPath(coverUrl))
         } else {
-            (binding as HeaderBinding).avatarImage.setImageResource(2131231006)
-        }
-
-        (binding as HeaderBinding).subtitleText.text = media.title
-        val titleText: TextView = (binding as HeaderBinding).titleText
-        val device: ConnectableDevice? = castManager.device
+            requests.load(Uri.parse(coverUrl))
+        }
+    }
+
+    private fun showTexts(media: MediaItem, device: ConnectableDevice?) {
+        header.subtitleText.text = media.title
         // Stays empty when the cast manager has no device.
-        titleText.text = if (device == null) "" else device.friendlyName
-
-        // Exactly one control is visible: audio media show the badge, and everything else shows
-        // the play/pause icon.
-        if (PlaylistUtils.isAudio(media)) {
-            (binding as HeaderBinding).badgeImage.visibility = View.VISIBLE
-            (binding as HeaderBinding).iconImage.visibility = View.GONE
-        } else {
-            (binding as HeaderBinding).badgeImage.visibility = View.GONE
-            (binding as HeaderBinding).iconImage.visibility = View.VISIBLE
-        }
+        header.titleText.text = if (device == null) "" else device.friendlyName
+    }
+
+    /**
+     * Exactly one control is visible: audio media show the badge, and everything else shows the
+     * play/pause icon.
+     */
+    private fun showControls(media: MediaItem) {
+        val isAudio = PlaylistUtils.isAudio(media)
+        header.badgeImage.visibility = if (isAudio) View.VISIBLE else View.GONE
+        header.iconImage.visibility = if (isAudio) View.GONE else View.VISIBLE
     }
 
     /**
@@ -227,11 +234,11 @@
         val root = view
         if (root != null) {
 
-            (binding as HeaderBinding).iconImage.setOnClickListener(
+            header.iconImage.setOnClickListener(
                 PlayPauseClickListener(this)
             )
 
-            (binding as HeaderBinding).badgeImage.setOnClickListener(
+            header.badgeImage.setOnClickListener(
                 CastDisconnectClickListener(this)
             )
 
@@ -298,7 +305,7 @@
     /**
      * Cover and text are refreshed only when the previous and current media are different objects,
      * since the comparison is by reference. The icon then switches to its playing drawable either
-     * way.
+     * way. A cover still loading for the previous media does not appear after that refresh.
      */
     override fun next() {
         Logger2.log(Strings.decode("", ""))
